A customer visit response that arrives incomplete is passed on as it is. If one of the rentou, renci or xinke totals is absent or blank, callers get null or an empty string, although these values are meant to be displayed and parsed as numbers. If the list contains a null entry, that entry reaches the screen as a row with nothing behind it.

An absent or blank total should read as "0", and null entries should not appear in a parsed response. Totals that carry text must come through unchanged, and a response without any list must still give null for it.

The three totals are plain string fields, and each getter returns its field untouched. Nothing between the parsed response and the caller looks at whether a value arrived. When the response omits xinke, the field keeps its default and getXinke returns null; when the server sends an empty string, the caller gets an empty string. The field comment says these strings have to be parsed before any arithmetic, and neither null nor an empty string survives an integer parse.

The customer visit screen passes all three totals together as arguments, probably into a formatted summary line. In that case a missing total does not fail loudly; it most likely shows up as the word null in the middle of the text, or as a gap. That is worse than a crash in one respect, since nobody is told that the response was incomplete.

The list has a similar hole. getFromJson returns whatever readObject builds, so a null element in the JSON array probably becomes a null element in the list. The screen checks the list for null and for emptiness, but a list holding one null row passes both checks and goes to the adapter. Binding such a row most likely dereferences it, so one bad entry can take down a page of good ones.

Take a response with rentou "12", renci "", no xinke, and a list of two customers with a null between them. Under the present lines the getters give "12", an empty string and null, and the list has three elements with null at index 1. With the new lines they give "12", "0" and "0", and the list has two elements, the same two customers in the same order. A second response with rentou "5", renci "7", xinke "2" and no list gives those three strings and a null list both before and after.

For the totals I put the fallback in the getters, through one small helper, and leave the setters and fields alone. JSON parsers differ in whether they go through setters or write fields directly, and I don't want the result to depend on which one readObject uses. A getter also covers an object that some code creates by hand without filling in every total. The raw value stays in the field, so nothing is overwritten.

I choose "0" because it is the one fallback that both displays sensibly and parses. A dash would look more honest for an unknown value, but it would break any caller that turns the total into a number. The helper replaces only null and blank text. Something like "1,204" or a value with surrounding spaces comes back exactly as it was sent, because deciding what counts as a valid number is a separate question, and replacing an odd but readable total with zero would lose information.

The list needs a different place. Filtering inside getList would build a new list on every call, and the screen calls it several times for one response. It also hands the result to an adapter whose own data later grows by addAll, so a stable list instance is the safer contract. getFromJson is where a response enters the model, so cleaning the rows once there is enough. The consequence is that a list given directly to setList is still kept as given, and the field comment should say so.

Three edge cases matter around the cleaning. If readObject returns null, getFromJson has to keep returning null instead of failing on the new step, so the cleaning runs only on a real object. If the list is null it stays null, because the screen tests for that and the field comment promises it. If every entry is null, the result is an empty list, which the screen already handles as no data. The cleaned rows go into a fresh ArrayList, which does not rely on the parser's list supporting removal and can be extended later by whoever holds it.

I drop only entries that are null as a whole. A customer with some empty fields is still a visitor, and hiding that row would be a silent loss. Two things still have to be checked outside the model: whether any code treats a null total as the sign of a failed request, and whether paging decides on a further page by comparing the row count with a fixed page size, since a page with a dropped entry now comes out shorter.

Tests should pin down each total separately for the missing, empty and whitespace-only cases, all giving "0", and for a text value passing through unchanged. For the list they should cover a null entry between two real ones with order kept, a list of only null entries giving an empty list, and a missing list staying null. The field comments need to state the new behaviour too, because their description of when the list is null is what a caller would read first.

@@ -6,6 +6,7 @@
 package com.ralderen.shanghu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,35 +15,45 @@
 public class CustomerComeShopDetailList extends BaseModel {
     /**
      * The three totals are kept as strings and have to be parsed before any arithmetic; they are
-     * never computed from the rows of list.
+     * never computed from the rows of list. A field is null or blank if the response left the total
+     * out; the getters then give "0".
      */
     private String rentou;
     private String renci;
     private String xinke;
     /**
      * Holds only the page that was sent, so its size need not match the totals; it is null if the
-     * response had no list.
+     * response had no list. getFromJson drops null rows, while setList keeps the list as given.
      */
     private List<ListBean> list;
 
+    /**
+     * @return the rentou total as sent, or "0" if it is missing or blank
+     */
     public String getRentou() {
-        return rentou;
+        return totalOrZero(rentou);
     }
 
     public void setRentou(String rentou) {
         this.rentou = rentou;
     }
 
+    /**
+     * @return the renci total as sent, or "0" if it is missing or blank
+     */
     public String getRenci() {
-        return renci;
+        return totalOrZero(renci);
     }
 
     public void setRenci(String renci) {
         this.renci = renci;
     }
 
+    /**
+     * @return the xinke total as sent, or "0" if it is missing or blank
+     */
     public String getXinke() {
-        return xinke;
+        return totalOrZero(xinke);
     }
 
     public void setXinke(String xinke) {
@@ -57,8 +68,44 @@
         this.list = list;
     }
 
+    /**
+     * Reads the whole response and drops the null rows of its list. The result is null if
+     * readObject gives no object.
+     */
     public static CustomerComeShopDetailList getFromJson(String json) {
-        return BaseListModel.readObject(json, CustomerComeShopDetailList.class);
+        CustomerComeShopDetailList detail =
+                BaseListModel.readObject(json, CustomerComeShopDetailList.class);
+        if (detail != null) {
+            detail.setList(withoutNullRows(detail.getList()));
+        }
+        return detail;
+    }
+
+    /**
+     * Only null and blank totals are replaced; any other text is returned unchanged.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return "0";
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the order of the remaining rows. A missing list stays null, so that it can still be
+     * told apart from an empty page.
+     */
+    private static List<ListBean> withoutNullRows(List<ListBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<ListBean> result = new ArrayList<>(rows.size());
+        for (ListBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
